StatusException can only leave the process as a parcelable object, so a receiver has to have this class on its side before it can read even the error number. Let callers turn the value into a plain Bundle holding the numeric code, the message if there is one, and the subcode, under fixed, public key names, and turn such a Bundle back into an equal value. A Bundle whose code or subcode is missing or not an int, or whose code is unsupported, must be refused with IllegalArgumentException. The existing parcel layout must stay as it is.

StatusException carries three things: an ErrorCode, an optional message and an int subcode. The only way out of the process that it offers is writeToParcel, which writes them as fields 2, 3 and 4, and the only way back in is CREATOR. That works well when both sides share this class, but it ties the reader to it.

The tie matters as soon as the value travels inside a Bundle. A parcelable stored there is recorded with its class name, and the receiver has to load that class to unpack it. A receiver that only wants to know the error number cannot get it without this class and its ErrorCode. A Bundle made of ints and a string has no such requirement, because the platform reads those types by itself.

So I want a pair of conversions, toBundle and fromBundle, on this class. I consider leaving callers to copy the three public fields themselves, since errorCode, errorMessage and subcode are all accessible. Each caller would then pick its own key names and its own treatment of missing entries, and two sides could easily disagree. Keeping the keys and both directions here gives one agreed form. I make the keys public constants because a receiver without this class still needs to know the strings, and once published they have to be treated as a contract.

The code goes in as its number, the same choice the parcel form makes. Putting the ErrorCode object itself into the Bundle would bring the class dependency straight back. On the way in, the number goes through the existing constructor, which turns it into an ErrorCode and reports an unsupported one as IllegalArgumentException. I add no second check for that, so both routes to an instance accept the same codes.

The awkward part is reading ints. Bundle.getInt returns 0 when an entry is absent or has another type, and 0 is a perfectly ordinary subcode. A half-filled Bundle would therefore turn quietly into a believable error. I would rather fetch the raw entry, insist that it is an Integer, and throw IllegalArgumentException naming the key otherwise. Callers then have a single exception type to handle for bad content, whether the entry is missing, mistyped or an unsupported code.

The message is different because it is optional. When it is null, toBundle leaves the key out, and getString gives null for an absent key, so null comes back as null. An empty string is stored and comes back as an empty string, so the two stay distinct. A message entry of the wrong type also reads as null; I accept that, since the message is descriptive and the code and subcode still identify the error.

Take a value with code 13, message "denied" and subcode 7, assuming 13 is a code that ErrorCode supports. Today the closest a caller gets is a Bundle with one opaque parcelable entry. With the conversion the Bundle has errorCode 13, errorMessage "denied" and subcode 7, and fromBundle builds a value with the same three parts. If the subcode entry is then removed, a plain getInt would yield 0 and hence a different error, whereas fromBundle throws with the text "Bundle has no int entry subcode".

Nothing existing has to move. The constructor keeps its signature, and writeToParcel keeps its fields, so parcels already exchanged between processes read as before. The comment at the top of the class describes the outward forms of the value, so it should mention the Bundle form as well. One assumption I still have to check is that looking up errorCode.code gives back an equal ErrorCode; the parcel route probably relies on the same thing, as it also stores only that number.

Tests should pin the round trip with a message, with a null message and with an empty one, comparing by equals, and should check that the null case leaves the message key absent. They should also assert the literal key strings, since renaming one would break receivers that hard-code them. For refusals, I would cover a missing code, a missing subcode, a subcode stored as a string, and an unsupported code, each expecting IllegalArgumentException. A subcode of 0 that is really present deserves its own case, because it must be accepted while an absent one is not.

@@ -2,10 +2,12 @@
  * Carries an error code, an optional message and a subcode as a parcelable value, with equality
  * over all three. The constructor turns the int code into an ErrorCode and rethrows an unsupported
  * code as IllegalArgumentException. toString shows the code number, plus the message when there is
- * one. writeToParcel writes code, message and subcode as fields 2, 3 and 4.
+ * one. writeToParcel writes code, message and subcode as fields 2, 3 and 4. toBundle stores the
+ * same three values as plain entries, readable without this class, and fromBundle reads them back.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,10 @@
     public final String errorMessage;
     public final int subcode;
     public static final Parcelable.Creator<StatusException> CREATOR = new ParcelCreatorTable(16);
+    // Keys of the Bundle form. Receivers may read them without this class, so they must not change.
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+    public static final String KEY_SUBCODE = "subcode";
 
     public StatusException(int code, String errorMessage, int subcode) {
         try {
@@ -26,6 +32,28 @@
         }
         this.errorMessage = errorMessage;
         this.subcode = subcode;
+    }
+
+    /**
+     * Rebuilds the value that toBundle stored. An absent message reads as null.
+     *
+     * @throws IllegalArgumentException if the code or the subcode is missing or not an int, or if
+     *     the code is unsupported
+     */
+    public static StatusException fromBundle(Bundle bundle) {
+        int code = requireInt(bundle, KEY_ERROR_CODE);
+        int subcode = requireInt(bundle, KEY_SUBCODE);
+        return new StatusException(code, bundle.getString(KEY_ERROR_MESSAGE), subcode);
+    }
+
+    private static int requireInt(Bundle bundle, String key) {
+        // Bundle.getInt answers 0 for a missing or mistyped entry, which would pass for a real
+        // value, so the raw entry is checked instead.
+        Object value = bundle.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Bundle has no int entry " + key);
+        }
+        return ((Integer) value).intValue();
     }
 
     @Override
@@ -74,4 +102,19 @@
         dest.writeInt(this.subcode);
         ParcelWriter.finishObjectHeader(dest, startObjectHeader);
     }
+
+    /**
+     * Returns a new Bundle with the code, the message and the subcode under the KEY_ names. The
+     * message entry is left out when there is no message.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // As in the parcel, the numeric code is stored, not the ErrorCode object.
+        bundle.putInt(KEY_ERROR_CODE, this.errorCode.code);
+        if (this.errorMessage != null) {
+            bundle.putString(KEY_ERROR_MESSAGE, this.errorMessage);
+        }
+        bundle.putInt(KEY_SUBCODE, this.subcode);
+        return bundle;
+    }
 }
